Recasting Snowball when the marked entity is more than 50 blocks away silently drops the mark. The caster gets no feedback and the cooldown still runs, so it looks like the spell failed. The client is also never told the mark is gone, so its own idea of the marked entity stays stale. The caster should see why the jump did not happen, and the client should learn the mark is cleared.

On a recast, `teleportToMarkedEntity` runs only on the server, because of the early `level.isClientSide` return, and measures `player.distanceTo(markedEntity)`. When that distance is above `MAX_TELEPORT_DISTANCE` it calls `character.setMarkedEntity(null)` and returns. Nothing else happens: no message, no particles, and no `UpdateCharacter` packet. The comment above the branch states this outright. The successful branch is different. It clears the mark, sends the packet, and gives sound and particles. So the out-of-range case is the only outcome the player cannot perceive. It also leaves the client with the old marked id, which probably makes the client take the teleport path on its next cast while the server throws a snowball.

I want two things in that branch. The first is a short action-bar message that says the mark is lost and gives the actual and maximum distance. `player.displayClientMessage(..., true)` puts it on the action bar instead of in chat, which suits a momentary spell result. That needs the `Component` import. The second is the same `Dispatcher.sendToClient(new UpdateCharacter(character), (ServerPlayer) player)` call the success branch already makes, so client and server agree that the mark is gone. The cast to `ServerPlayer` is safe here for the same reason it is safe below: the client returned before reaching this point. I also add a small snowflake puff at the caster through the existing `ServerLevel.sendParticles` pattern. That way the failed jump has a visible cue that matches the spell's other effects, without suggesting a teleport happened. A chat message or a sound alone would also work, but the action bar plus the particles fits how this spell already reports its results. Reusing the existing packet means no new protocol.

The comparison stays strict `>`, so a target exactly 50.0 blocks away still teleports. Nothing changes for in-range recasts or for the throw path. I leave the clearing call itself as `setMarkedEntity(null)`, as it is. That it also resets the id the packet carries is probably true, but it still has to be checked in `Character`. The message uses `%.0f`, so fractional distances are rounded for display only. The check itself still uses the exact double. The comment that says no packet is sent from this branch becomes false, so it has to be rewritten.

Here is an example. With the caster at (0,64,0) and the marked entity at (62.3,64,0), the distance is 62.3. Today the mark is cleared with no feedback and the client keeps the old mark. After the change the caster sees "Mark lost: target is 62 blocks away (max 50)" on the action bar, a few snowflakes appear around them, and the client receives the cleared character. With the target at (50,64,0) the distance is exactly 50.0, so the teleport goes ahead as before and the player lands at (48.5,64,0).

A test should pin down several things. An out-of-range recast sends exactly one `UpdateCharacter` and does not move the player. An in-range recast still sends its single packet and teleports. The boundary value 50.0 still counts as in range.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,9 +126,24 @@
 
         double distance = player.distanceTo(markedEntity);
 
-        // When the target is too far, no teleport happens and no update packet is sent from here.
+        // When the target is too far, no teleport happens. The mark is dropped, the caster is told
+        // why, and the client is synced so its own marked check matches the server.
         if (distance > MAX_TELEPORT_DISTANCE) {
             character.setMarkedEntity(null);
+
+            player.displayClientMessage(Component.literal(String.format(
+                    "Mark lost: target is %.0f blocks away (max %.0f)",
+                    distance, MAX_TELEPORT_DISTANCE)), true);
+
+            // A small puff at the caster shows the jump fizzled without suggesting a teleport.
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                        player.getX(), player.getY() + 1.0, player.getZ(),
+                        8, 0.3, 0.3, 0.3, 0.02);
+            }
+
+            // The cast holds because the client returned earlier.
+            Dispatcher.sendToClient(new UpdateCharacter(character), (ServerPlayer) player);
             return;
         }
 
